The colour picker grid does far more work than it needs on every touch event, and most of those events are moves while a finger drags across the swatches. Each hit test allocates a fresh rectangle and writes one or two lines to the log, and every event builds and logs an action string. A cancel also scans all children even though its result is never used. Dragging should stay cheap and produce no garbage. The callbacks must fire exactly as they do now. The per-event log lines should go quiet unless someone turns them on to debug hit testing.

The grid takes over touch handling completely in dispatchTouchEvent. While a callback is set, each event is switched on its masked action. Down and move run findChildAt and report onRotate for a hit. Up runs findChildAt and reports onScale or onReset. Cancel also runs findChildAt and then always reports onReset. findChildAt walks the attached children in order, asks each one for its hit rectangle, and returns the first index whose rectangle contains the point.

Move events are the hot path here. A drag across a row of swatches produces a steady stream of them, and each one pays for several things that do not contribute to the result. findChildAt creates a new Rect on every call, so a drag leaves a trail of short-lived objects for the collector, on the UI thread, during input. It calls Log.i with "findChild" on entry, and on a hit it concatenates "findChild return " with the index and logs that too. Before the switch, dispatchTouchEvent concatenates "action: " with ev.getAction() and logs it for every single event. Logcat writes are not free: each one crosses into the logging system, and the concatenations allocate further strings. The x and y coordinates are also read for every action, including pointer actions that fall into the default branch and never use them.

Take a single-finger move at (120, 40) that lands inside the second attached child. Today that builds "action: 2" and logs it, logs "findChild", allocates a Rect, fills it for children 0 and 1, builds and logs "findChild return 1", and finally calls onRotate(1). After the change, the same event fills one reused rectangle for children 0 and 1 and calls onRotate(1). It makes no allocation and writes nothing to the log.

For the rectangle, I keep a single final Rect field named hitRect and let findChildAt fill it. All touch dispatch runs on the UI thread, and findChildAt is private and not reentrant: getHitRect only writes into the rectangle it is given and never calls back into the grid. Sharing one instance is therefore safe. Nothing outside the loop reads the rectangle, so its leftover contents between events do not matter.

For the logging, I do not want to throw the diagnostics away entirely, because hit testing against transformed children is exactly where someone will want them again. I put every Log.i call behind a private static final boolean DEBUG set to false, with the tag in a TAG constant. Because the flag is a compile-time constant, the guarded blocks are dropped at compile time, and that includes the string concatenations inside them. The log messages themselves stay word for word, so flipping the flag restores today's output, apart from the findChild lines a cancel no longer produces. The one visible difference is that the "pickergrid" lines no longer show up in logcat by default. The task states this openly.

Cancel is the other piece of waste. The present code hit-tests on cancel, but the comment already says it resets whatever the hit test finds, and the only use of the result is to overwrite selectedIndex. That field is private, and as far as I can tell it is only read right after being written in the same branch, never across events. On cancel I skip the scan and set selectedIndex to -1, which is what "no child under the finger" already means elsewhere in the method. onReset still fires unconditionally. For example, a cancel at (-5, 300) today scans every child, gets -1, and calls onReset. After the change it sets -1 directly and calls onReset. The callback sees the same thing, and the comment is reworded to match.

Down and move share identical bodies, so I merge them into one case label pair. That is not a speed gain in itself, but it keeps the hot branch in one place and removes the chance of the two copies drifting apart. The coordinates are read only in the branches that hit-test. Pointer actions and anything else still fall to the default branch and do nothing, and now they also skip reading x and y.

I considered a bigger shortcut: testing the previously hit child first, since consecutive moves usually stay on the same swatch. I reject it because it changes the answer. findChildAt promises the first child whose hit rectangle holds the point. The callback names suggest children get rotated and scaled, so their hit rectangles can overlap. Checking the last hit first could then return a later index than the first-match rule would. I also considered deriving the index arithmetically from getNumColumns and the row height. That has the same problem, because getHitRect reflects transforms and plain layout arithmetic does not. I also do not want to suppress repeated onRotate calls for an unchanged index. Whoever implements the callback may rely on getting one per move, and that would be a behaviour change nobody asked for.

Edge cases are mostly unchanged. With no callback set, the method still consumes the event and does nothing else, and it still returns true in every case. When the grid has no attached children, the loop does not run and the result is -1, exactly as before. The comparison is still the same Rect.contains on integer-truncated coordinates, so points on the left and top edges count as inside and points on the right and bottom edges do not, as today. The first-match order of the scan is preserved, and the returned index is still an index among attached children, not an adapter position.

The logging constants are the only other thing the change needs. TAG keeps the existing "pickergrid" string, and DEBUG sits next to it with a short comment explaining why it is off. The Log import stays because the guarded calls still reference it. No public or protected member changes signature. setOnGridCallback, onTouchEvent, onInterceptTouchEvent and the long-click handlers are untouched.

A test should pin down the contract that must not move. A down or move inside child k yields onRotate(k). A move into a gap yields no callback. An up inside child k yields onScale(k), and an up outside all children yields onReset. A cancel anywhere yields exactly one onReset. It should also cover overlapping hit rectangles, for example by scaling an earlier child so it covers part of a later one, to confirm the lower index still wins. If the test harness allows counting allocations or intercepting logging, a burst of move events should allocate no Rect and write no log lines while DEBUG is false.

@@ -24,6 +24,12 @@
     private GestureDetectorCompat gestureDetector;
     private int selectedIndex;
 
+    private static final String TAG = "pickergrid";
+    // Touch moves arrive in bursts, so per-event logging is compiled out unless debugging hit tests.
+    private static final boolean DEBUG = false;
+    // Reused by every hit test so touch moves do not allocate. Only touched on the UI thread.
+    private final Rect hitRect = new Rect();
+
     public ColorPickerGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A transparent selector keeps the grid from drawing a press highlight over items.
@@ -43,14 +49,18 @@
      * this view's coordinates, like the event's getX and getY.
      */
     private int findChildAt(int x, int y) {
-        Log.i("pickergrid", "findChild");
-        int count = getChildCount();
-        Rect r = new Rect();
+        if (DEBUG) {
+            Log.i(TAG, "findChild");
+        }
+        final Rect r = hitRect;
+        final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             v.getHitRect(r);
             if (r.contains(x, y)) {
-                Log.i("pickergrid", "findChild return " + i);
+                if (DEBUG) {
+                    Log.i(TAG, "findChild return " + i);
+                }
                 return i;
             }
         }
@@ -75,28 +85,23 @@
 
         // With no callback set, events are still consumed but nothing is reported.
         if (gridCallback != null) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            Log.i("pickergrid", "action: " + ev.getAction());
-            switch (ev.getActionMasked()) {
+            final int action = ev.getActionMasked();
+            if (DEBUG) {
+                Log.i(TAG, "action: " + ev.getAction());
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                     // selectedIndex is -1 when the point falls between or outside children, and
                     // the callback is then skipped.
-                    selectedIndex = findChildAt(x, y);
-                    if (selectedIndex >= 0) {
-                        gridCallback.onRotate(selectedIndex);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    selectedIndex = findChildAt(x, y);
+                    selectedIndex = findChildAt((int) ev.getX(), (int) ev.getY());
                     if (selectedIndex >= 0) {
                         gridCallback.onRotate(selectedIndex);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    selectedIndex = findChildAt(x, y);
+                    selectedIndex = findChildAt((int) ev.getX(), (int) ev.getY());
                     if (selectedIndex >= 0) {
                         gridCallback.onScale(selectedIndex);
                     } else {
@@ -104,11 +109,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel resets whatever the hit test finds.
-                    selectedIndex = findChildAt(x, y);
+                    // Cancel resets wherever the pointer is, so no hit test is needed.
+                    selectedIndex = -1;
                     gridCallback.onReset();
                     break;
                 default:
+                    // Other actions report nothing, so they skip reading coordinates too.
                     break;
             }
         }
